Both the forward and the reverse iterator of BasicSpriteLinkIteratorVector have a remove() that only fails an assertion with "not implemented", and does nothing at all when assertions are off. The vector refuses other mutation while an iteration is running, so a loop cannot drop the element it is looking at. Make remove() work on both iterators: it takes out the element next() last returned, and the walk carries on without skipping or repeating anything. Calling it before next(), twice for one element, or after the iteration has ended is a misuse and should fail an assertion. The vector's own mutating methods keep refusing during iteration.

The two iterators both declare remove(), and in both the body is a single assertion on false with the text "not implemented". With assertions enabled, any call stops the program. With assertions disabled it is worse in a quiet way: the call returns normally and the element is still in the vector. A caller who writes the usual loop that filters while walking gets either an AssertionError or a vector that was never filtered.

There is no good way around this from outside during the walk. removeAt asserts that myIsIterating is false and fails with "concurrent modification" otherwise, and the field's own comment says the mutating methods behave that way while the flag is set. So a caller has to collect the unwanted elements and remove them afterwards, or step through by index and correct the index by hand. For a container whose job is to be walked and trimmed, that is an awkward gap, and the iterator is the one object that knows the current position.

The guard itself is right and I want to keep it. If someone calls removeAt behind the back of a running iterator, later elements move one slot left and the iterator's index is silently wrong. A removal made through the iterator is different, because the iterator can repair its own index in the same call. So the exemption belongs to the running iterator's remove() and to nothing else.

The tempting shortcut is to have remove() clear myIsIterating, call removeAt, and set the flag again. I reject that. It makes the guard lie for a moment, and if removeAt fails an assertion on the index, the flag stays cleared although the walk has not finished. Relaxing the assertion in removeAt is no better, since it would let every outside caller through. Instead I split the work: removeAt keeps its two assertions in their present order and then hands over to a private takeOut, which holds the shifting that stands in removeAt today. A second private method, removeVisited, asserts the opposite iteration state and then uses the same takeOut, so there is still only one copy of the shifting loop.

Each iterator needs to know which slot next() last handed out. Deriving it from index would give index minus one going forward and index plus one going backward, but that cannot tell whether next() has been called at all, or whether the element has already been removed. I therefore add a lastReturned field to both, with -1 meaning there is nothing to remove. reset() has to set it to -1 as well, because the iterator objects are reused, and a position left over from an earlier walk must not be accepted in a new one.

next() keeps its results. Forward, it stores index in lastReturned, advances index, and reads the slot at lastReturned, which is the same slot that myArray[index++] reads now. The reverse version does the same with a decrement. An index outside the array still throws from the array access after index has moved, as it does at present, so callers that only read notice nothing.

The forward case is where the index matters. Take a vector holding A, B, C and a loop that wants to drop B. After the second next(), index is 2 and lastReturned is 1. Today remove() fails with "not implemented", or with assertions off leaves A, B, C as they were. With the new code takeOut moves C from slot 2 into slot 1, and index is set back to 1. The following next() reads slot 1 and returns C, so the walk visits A, B, C and leaves A, C. Without setting index back, the next read would be slot 2 and C would be skipped.

The reverse walk over the same A, B, C starts with index 2. After C and B have been returned, index is 0 and lastReturned is 1. Removing slot 1 shifts only C, which has been visited already, and slot 0 is untouched. The next call returns A. So the reverse iterator needs no index correction, only lastReturned going back to -1, and I say so in a comment because the asymmetry looks like an oversight otherwise.

Misuse gets the file's usual treatment, an assertion with a short text. Calling remove() before any next(), or twice for one element, passes -1 to removeVisited and fails with "no element to remove". Calling it once the iteration is over fails with "not iterating", because by then the vector may have been changed and the remembered slot may hold something else. The upper bound in that check also covers a next() that ran past the used slots without a preceding hasNext().

With assertions off these checks vanish, as they do for removeAt. A remove() with no current element then reads slot -1 in takeOut and throws ArrayIndexOutOfBoundsException before anything has been moved, where today the call passes silently. That is a difference a caller could notice, but only one who calls a method that announces itself as not implemented. I know of no such caller, and I think a loud failure is preferable there.

Two comments need attention. The overview at the top says myIsIterating blocks mutation until the iteration ends, and the field comment says the mutating methods fail while it is true. Both would be too broad once the iterators can remove, so each gains a mention of the exemption. The end-of-walk check has to see the smaller size after a removal; hasNext() probably compares against mySize directly rather than a copy, and that is worth confirming when testing the removal of the last element.

Tests should run with assertions enabled and cover both directions: removing the first, a middle and the last element, removing two neighbours in a row, and removing everything until the vector is empty. Each should pin the sequence of returned elements as well as the final contents. Further cases should check that remove() fails before next(), on a second call, and after the walk has ended, that removeAt still fails with "concurrent modification" in the middle of a walk even after an iterator removal, and that a reused iterator starts its new walk with nothing to remove.

@@ -4,8 +4,9 @@
  * Adding methods call ensureCapacity, which grows the array by myLoadFactor percent, while
  * removing methods shift later elements down to keep the prefix contiguous. Forward and reverse
  * iteration reuse one lazily created Itr or RevItr, and myIsIterating blocks mutation and a second
- * iteration until hasNext reports the end or doneIterating is called. resetToNew lets a pool reuse
- * the vector empty but with its grown array.
+ * iteration until hasNext reports the end or doneIterating is called; only the running iterator's
+ * own remove may take elements out meanwhile. resetToNew lets a pool reuse the vector empty but
+ * with its grown array.
  */
 package com.norrolio.runtime;
 
@@ -37,7 +38,8 @@
 
     /**
      * Set by iterator() or reverseIterator() and cleared by doneIterating; while true, the
-     * mutating methods fail their assertions when assertions are enabled.
+     * mutating methods fail their assertions when assertions are enabled. The remove method of the
+     * running iterator is exempt, since it corrects its own position.
      */
     protected boolean myIsIterating = false;
     /**
@@ -211,6 +213,24 @@
     public BasicSpriteLinkIterator removeAt(int index) {
         assert (index >= 0 && index < mySize) : "index out of bounds";
         assert (!myIsIterating) : "concurrent modification";
+        return takeOut(index);
+    }
+
+    /**
+     * Removal path of both iterators: allowed only while an iteration is running, which is when
+     * removeAt refuses, and only for a slot that next has handed out.
+     */
+    private void removeVisited(int index) {
+        assert (myIsIterating) : "not iterating";
+        assert (index >= 0 && index < mySize) : "no element to remove";
+        takeOut(index);
+    }
+
+    /**
+     * Does the actual removal for removeAt and removeVisited, which check the index and the
+     * iteration state beforehand.
+     */
+    private BasicSpriteLinkIterator takeOut(int index) {
         final BasicSpriteLinkIterator[] localArray = myArray;
         final BasicSpriteLinkIterator removedElement = localArray[index];
         // Moves each later element one slot left to close the gap; the now-unused last slot is
@@ -287,8 +307,12 @@
 
         private int index;
 
+        // slot of the element next returned last, or -1 when there is nothing to remove
+        private int lastReturned = -1;
+
         public void reset() {
         	index = 0;
+        	lastReturned = -1;
         }
 
         public boolean hasNext() {
@@ -306,11 +330,19 @@
 
         public BasicSpriteLinkIterator next() {
             // No bounds check here; next must follow a hasNext that returned true.
-            return myArray[index++];
-        }
-
+            lastReturned = index++;
+            return myArray[lastReturned];
+        }
+
+        /**
+         * Removes the element next returned last; may be called once per next, and only before the
+         * iteration has ended.
+         */
         public void remove() {
-        	assert(false) : "not implemented";
+            removeVisited(lastReturned);
+            // The element after the removed one has moved into its slot, so that slot is next.
+            index = lastReturned;
+            lastReturned = -1;
         }
     }
 
@@ -319,7 +351,11 @@
 
         private int index;
 
+        // slot of the element next returned last, or -1 when there is nothing to remove
+        private int lastReturned = -1;
+
         public void reset() {
+        	lastReturned = -1;
         	// Starts at the last used index; on an empty vector this is -1, so hasNext returns
         	// false at once.
         	index = mySize - 1;
@@ -337,11 +373,18 @@
         }
 
         public BasicSpriteLinkIterator next() {
-            return myArray[index--];
-        }
-
+            lastReturned = index--;
+            return myArray[lastReturned];
+        }
+
+        /**
+         * Removes the element next returned last; may be called once per next, and only before the
+         * iteration has ended.
+         */
         public void remove() {
-        	assert (false) : "not implemented";
+            removeVisited(lastReturned);
+            // Only elements already visited have moved, so index still points at the next one.
+            lastReturned = -1;
         }
     }
 
